The norm routine hands the whole x array to native code without checking that it is long enough for the requested n and incx. The documented minimum is 1 + (n−1)|incx|. A short array therefore leads to an out-of-bounds read in native code instead of a clear Java error.

Callers should be able to ask for that minimum length. Evaluating with a too-short x should fail up front with a message that gives the length, n and incx.

Today `eval()` sizes an `ExtendedBuffer` from `X_.length`, puts `X_`, `N_` and `INCX_` into it, and calls the native `F06EJ`. Nothing on the Java side relates the array length to `N_` and `INCX_`. The constructor javadoc says x must have dimension at least (1 + (n−1)|incx|), and the native routine walks `N_` elements spaced `|INCX_|` apart. If the array is shorter, the buffer holds fewer doubles than the routine reads. The result is undefined behaviour in native code rather than an exception a caller could catch. The two-argument path `eval(int, double[], int)` simply stores its arguments and calls `eval()`, so it has the same gap.

I want two things. The first is a public `getRequiredLength()` that computes the documented minimum from the current `N_` and `INCX_`, so callers can size or check arrays themselves. The second is a check at the top of `eval()` that throws `IllegalArgumentException` when `X_.length` is below that minimum.

Putting the check in `eval()` rather than in the setters or the constructor is deliberate. The setters can be called in any order; for example, `setN` may run before a larger `setX`. Only at evaluation time do all three values have to agree. Since `eval(int, double[], int)` delegates to `eval()`, one check covers both entry points. I document the new exception on `eval()`.

The edge cases need care. For n ≤ 0 the routine touches no element, so the required length is 0 and an empty array is fine. For incx = 0 the formula gives 1, since only the first element is read repeatedly. A negative incx reverses the access order but needs the same span, hence the absolute value. The product (n−1)·|incx| can exceed the int range, and `Math.abs(Integer.MIN_VALUE)` stays negative. So I do the arithmetic in long and return a long. The comparison against `X_.length` then holds for any inputs. A null `X_` still fails with a NullPointerException on `X_.length`, just before the buffer is built rather than inside its construction. That keeps the same exception type.

Two examples show the effect. With n = 3, incx = 2 and an x of length 4, the current code builds a 40-byte buffer and lets the native routine reach for a fifth element that is not there. With the check, the required length is 1 + 2·2 = 5 and `eval()` throws before any native call. With n = 3, incx = −2 and an x of length 5, the required length is also 5, so evaluation proceeds exactly as before. A test should cover a short array that throws, an exact-fit array with a negative incx that succeeds, and n = 0 with an empty array giving a required length of 0. It should also check that n = 2 with incx = `Integer.MIN_VALUE` gives a positive required length of 2147483649.

@@ -48,8 +48,16 @@
      * Executes the routine.  <i>NAGWare Fortran Toolkit for Java</i> specific.
      *
      * @return double.  Euclidean norm of the vector <i>x</i>.
+     * @throws IllegalArgumentException if <i>x</i> is shorter than (1 +(<i>n</i>-1)|<i>incx</i>|).
      */
     public double eval() {
+        // Refuse arrays the native routine would read past the end of.
+        long required = getRequiredLength();
+        if (X_.length < required) {
+            throw new IllegalArgumentException("F06EJ: x has length " + X_.length
+                + " but n = " + N_ + " and incx = " + INCX_
+                + " need at least " + required + " elements");
+        }
         // An x of length 4 gives 32 + 4 + 4 = 40 bytes over three entries.
         ExtendedBuffer eb = new ExtendedBuffer(8*X_.length + 4  + 4, 3);
         eb.put(X_);
@@ -141,4 +149,16 @@
     public int getINCX() {
     	return INCX_;
     }
+    /**
+     * Gets the minimum length that x must have for the current n and incx.
+     *
+     * @return long.  (1 +(<i>n</i>-1)|<i>incx</i>|), or 0 when <i>n</i> &lt;= 0
+     *                since no element of <i>x</i> is then accessed.
+     */
+    public long getRequiredLength() {
+    	if (N_ <= 0) {
+    		return 0L;
+    	}
+    	return 1L + (long) (N_ - 1) * Math.abs((long) INCX_);
+    }
 }
